The struct code for an order's table spells Thrift wire types and the optional requirement as bare numbers: 8, 11 and 2. Comments have to translate them, and the read loop repeats the ids and types the field descriptors already hold, with the same skip call written out four times. A reader must know the numbering by heart, and a mismatch between the copies would be easy to miss. Please make these places say what they mean, with each field's id and type stated once for reading and writing. Bytes on the wire, accepted input and metadata must stay exactly the same.

The three field descriptors give their wire type as a cast number: (byte) 8 for tableId and customerCount, (byte) 11 for tableNo. The comment above them exists partly to decode those numbers. The metadata map does something similar with (byte) 2, and its comment explains that 2 is TFieldRequirementType.OPTIONAL. When a comment has to name the constant that the code could have used directly, the code is written the wrong way round.

The metadata lines are also inconsistent within themselves. Each one passes (byte) 2 for the requirement and then, a few characters later, TType.I32 or TType.STRING for the value type. So the named style is already accepted here, and TType is already imported and used for the STOP check in read. Only TFieldRequirementType needs a new import, and it comes from the Thrift library this class already builds on.

The read loop carries the larger share of the awkwardness. It switches on schemeField.id with literal cases 1, 2 and 3, and inside each case compares schemeField.type with a literal 8 or 11. Those are exactly the pairs the descriptors hold, so the id and type of every field are stated once for the descriptor and again for reading. Each case then has its own else branch calling TProtocolUtil.skip, and the default case calls it a fourth time. The actual rule, store on a full match and otherwise skip, is spread over four copies.

I could stop at replacing the numbers with TType names and leave the switch standing. That would read better, but it would keep the second statement of ids and types and all four skip calls. Comparing the incoming header with the descriptor's own id and type removes both problems. A switch cannot do that, because a case label must be a compile-time constant and TABLE_ID_FIELD_DESC.id is a field of an object. A chain of conditions with one final else is therefore the natural form, and with three fields the extra comparisons cost nothing worth weighing.

I also consider comparing whole TField objects with equals. I prefer to spell out the two comparisons, because the field name is part of a descriptor too, and a reader should not have to look up whether the library includes it in equality. Only the id and the type may decide here, as they do now. Writing both conditions in full makes that plain without adding a helper method.

Take a header with id 1 and type 8, followed by the value 5. At present case 1 is chosen, the type equals 8, tableId becomes 5 and its presence is marked. With the new condition, the id equals TABLE_ID_FIELD_DESC.id, which is 1, and the type equals TABLE_ID_FIELD_DESC.type, which is TType.I32 and therefore 8. The same two statements run, with the same result.

Now take id 1 with type 11, a string arriving where an int is expected. Today case 1 is entered, the type check fails, and the inner else skips a value of type 11. In the new chain the first condition fails on the type, the second fails because the id is 1 and not 2, the third fails on the id as well, and the last branch skips the same value. An unknown id such as 7 matches nothing and lands in that same branch, where previously it reached the default case. In each instance readFieldEnd still follows, so the stream remains aligned.

The chain is safe because the three ids are distinct: at most one condition can hold for a given header, so the order of the tests has no effect on the outcome. I keep the direct assignments and the calls to setTableIdIsSet and setCustomerCountIsSet as they stand instead of routing through the value setters. The aim is a clearer match, and there is no reason to alter how a value is stored. The STOP check before the match is untouched and still leaves the while loop.

Two comments have to follow the code. The descriptor comment says that read switches on the field id, which stops being true, and its decoding of 8 and 11 becomes pointless; it should say that the descriptors serve both directions. The metadata comment should simply say that every field is optional. The names, the order of the map entries and the values passed all remain, since TType.I32, TType.STRING and TFieldRequirementType.OPTIONAL are the bytes 8, 11 and 2. The two OrderDetailTOThrift classes that call read and write on this struct need no adjustment.

A test should pin the equivalence at the protocol level. It should read a struct with all three fields, then one where each known id carries the wrong type, then one with an unknown id placed before a valid field, and check that the valid field is still stored and the others stay unset. Comparing the serialised bytes of a filled struct with a fixed expected array would guard the descriptors, and asserting that each metadata entry has the optional requirement type would cover the map.

@@ -20,6 +20,7 @@
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
+import org.apache.thrift.TFieldRequirementType;
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.meta_data.FieldValueMetaData;
 import org.apache.thrift.protocol.TField;
@@ -33,13 +34,14 @@
  */
 public class OrderTableTOThrift implements Serializable, Cloneable, TBase<OrderTableTOThrift, OrderTableTOThrift._Fields> {
     /**
-     * Descriptors used by write. The byte is the Thrift wire type (8 for a 32-bit int, 11 for a
-     * string), and the short is the field id that read switches on.
+     * Descriptors shared by write and read. Each holds the field's name, Thrift wire type and
+     * field id: write sends them as the field header, and read stores a value only when the
+     * incoming header has the same id and wire type.
      */
     private static final TStruct STRUCT_DESC = new TStruct("OrderTableTOThrift");
-    private static final TField TABLE_ID_FIELD_DESC = new TField("tableId", (byte) 8, (short) 1);
-    private static final TField TABLE_NO_FIELD_DESC = new TField("tableNo", (byte) 11, (short) 2);
-    private static final TField CUSTOMER_COUNT_FIELD_DESC = new TField("customerCount", (byte) 8, (short) 3);
+    private static final TField TABLE_ID_FIELD_DESC = new TField("tableId", TType.I32, (short) 1);
+    private static final TField TABLE_NO_FIELD_DESC = new TField("tableNo", TType.STRING, (short) 2);
+    private static final TField CUSTOMER_COUNT_FIELD_DESC = new TField("customerCount", TType.I32, (short) 3);
 
     /**
      * Assigning tableId or customerCount directly leaves its presence bit untouched, so write
@@ -119,16 +121,16 @@
     private static final int __CUSTOMER_COUNT_ISSET_ID = 1;
     private byte __isset_bitfield = 0;
     /**
-     * Per-field metadata, where requirement type 2 is TFieldRequirementType.OPTIONAL; the map is
-     * made unmodifiable and registered with FieldMetaData under this class.
+     * Per-field metadata, with every field optional; the map is made unmodifiable and registered
+     * with FieldMetaData under this class.
      */
     public static final Map<_Fields, FieldMetaData> metaDataMap;
 
     static {
         Map<_Fields, FieldMetaData> tmpMap = new EnumMap<_Fields, FieldMetaData>(_Fields.class);
-        tmpMap.put(_Fields.TABLE_ID, new FieldMetaData("tableId", (byte) 2, new FieldValueMetaData(TType.I32)));
-        tmpMap.put(_Fields.TABLE_NO, new FieldMetaData("tableNo", (byte) 2, new FieldValueMetaData(TType.STRING)));
-        tmpMap.put(_Fields.CUSTOMER_COUNT, new FieldMetaData("customerCount", (byte) 2, new FieldValueMetaData(TType.I32)));
+        tmpMap.put(_Fields.TABLE_ID, new FieldMetaData("tableId", TFieldRequirementType.OPTIONAL, new FieldValueMetaData(TType.I32)));
+        tmpMap.put(_Fields.TABLE_NO, new FieldMetaData("tableNo", TFieldRequirementType.OPTIONAL, new FieldValueMetaData(TType.STRING)));
+        tmpMap.put(_Fields.CUSTOMER_COUNT, new FieldMetaData("customerCount", TFieldRequirementType.OPTIONAL, new FieldValueMetaData(TType.I32)));
         metaDataMap = Collections.unmodifiableMap(tmpMap);
         FieldMetaData.addStructMetaDataMap(OrderTableTOThrift.class, metaDataMap);
     }
@@ -383,33 +385,17 @@
             if (schemeField.type == TType.STOP) {
                 break;
             }
-            switch (schemeField.id) {
-                case 1:
-                    if (schemeField.type == 8) {
-                        tableId = iprot.readI32();
-                        setTableIdIsSet(true);
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    break;
-                case 2:
-                    if (schemeField.type == 11) {
-                        tableNo = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    break;
-                case 3:
-                    if (schemeField.type == 8) {
-                        customerCount = iprot.readI32();
-                        setCustomerCountIsSet(true);
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot, schemeField.type);
-                    break;
+            if (schemeField.id == TABLE_ID_FIELD_DESC.id && schemeField.type == TABLE_ID_FIELD_DESC.type) {
+                tableId = iprot.readI32();
+                setTableIdIsSet(true);
+            } else if (schemeField.id == TABLE_NO_FIELD_DESC.id && schemeField.type == TABLE_NO_FIELD_DESC.type) {
+                tableNo = iprot.readString();
+            } else if (schemeField.id == CUSTOMER_COUNT_FIELD_DESC.id && schemeField.type == CUSTOMER_COUNT_FIELD_DESC.type) {
+                customerCount = iprot.readI32();
+                setCustomerCountIsSet(true);
+            } else {
+                // unknown id, or a known id with another wire type
+                TProtocolUtil.skip(iprot, schemeField.type);
             }
             iprot.readFieldEnd();
         }
